An API biz-ready signal for an app id is applied to every open flow whose current app node has that id. A caller that knows which flow the signal belongs to has no way to say so. When the same app is the current node of two flows, both get stopped and given the signal's end time, even if only one of them finished.

Callers should be able to restrict the signal to one flow id. Existing callers that give no flow id should see exactly today's behaviour. When a flow id is given but no configured flow has it, that should be logged, so a mistyped or stale id does not fail silently.

Today `doRun` returns early if `appId` is empty and if the operator has no config nodes. Otherwise it walks every flow in `getConfigNodes()` and skips only flows with no children. Every remaining flow goes to `markApiBizReady`, which checks that the flow is OPEN and looks at the child at `currentPos - 1`. If that child's id equals `appId` and it is not FREEZE, CLEAR, already `bizReadyDone`, or above stop level 10, the child is stamped. That means `endTime` becomes the signal time, `bizReadyDone` is set, the status becomes TIME_STOP, `stopLevel` becomes 10, and the environment is filled.

The gap is that the only key for picking the target is the app id. A flow is a sequence of app nodes. Two flows can both have the same app as their current node, for example when two business funnels pass through the same mini-program. The biz-ready signal usually comes from one particular business request finishing. Today that one signal stamps both flows with the same end time and blocks later stop signals on both through `stopLevel = 10`. The second flow loses its chance to record its own readiness.

Take two open flows, "flowA" and "flowB". Each has `currentPos` 1 and a first child with id "2021" at stop level 0. A signal for "2021" at time T today sets both children to TIME_STOP, stop level 10 and end time T. With the wanted option and flow id "flowA", only flowA's child changes. FlowB's child keeps its status, stop level and end time, so a later signal can still stop it properly. With flow id "flowC", which matches nothing, neither child changes and the miss is logged.

I want the option to be additive. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes null as the flow id. A null or empty flow id means "all flows", so every existing call site keeps today's results. I use `TextUtils.isEmpty` for the empty check because the class already uses it for `appId`. That way an empty string and null behave the same and do not turn into a filter that matches nothing.

Instead of a filter, the caller could ask the operator for the flows, find the right one, and stamp it itself. But the stop rules live in `markApiBizReady`: the OPEN check, the position lookup, the FREEZE/CLEAR check, the `bizReadyDone` check and the stop-level ordering against H5 page loads. Copying those rules would let them drift apart. I could also pass the flow id into `markApiBizReady` as a parameter. That method is static and deals only with one flow's state, though. Choosing which flows to visit belongs to the loop, so I put the filter there through a small instance helper that reads the field.

The helper returns true when no flow id is set. Otherwise it compares the requested id with `bizNode.id` using `bizId.equals(...)`, so a null flow id on a node simply gives false. `bizNode.id` is used in string concatenation in the existing log line and is probably a String. I still have to confirm that the `equals` comparison matches how flow ids are stored on `ConfigNode`.

The filter check goes inside the existing try block, before the empty-children check. A flow that throws while being read, for example one with null `children`, then stays contained by the same per-flow catch as today. I do not stop the loop at the first matching flow. Nothing here promises that flow ids are unique, and visiting every flow with the id keeps the behaviour predictable if duplicates exist.

For the miss case I keep a flag that records whether any flow passed the filter. It is set before the empty-children check, so a flow that exists but has no children counts as found. That is not a misconfiguration, only a flow with nothing to stop. After the loop, if a flow id was given and nothing matched, I write an info line through the trace logger with the same "UeoFullLink" tag, naming both the flow id and the app id. Without a flow id no line is written, so unscoped calls log exactly as before.

Some edge cases. A flow id made only of whitespace is not empty, so it acts as a real filter, very likely matches nothing, and gets logged. That is the visible outcome I want for a bad id. If `appId` is empty, the early return still fires before any filtering, so no miss is logged in that case. If `getConfigNodes()` returns null, the early return also fires first. When the filter admits a flow, the stopping logic is unchanged. Ordering against H5 page loads through stop levels 5 and 10 behaves as it does today.

The class header comment currently says the handler works "for each flow". That becomes incomplete, so I extend it to mention the optional flow id and the logged miss. The inline comment about a null or empty app id matching no node stays true. The new field and constructor get short Javadoc comments in the same style as the existing `appId` comment.

A test should cover four things. First, the two-argument constructor still stamps every flow whose current node matches, as in the flowA/flowB example. Second, a given flow id stamps only that flow and leaves the other flow's status, stop level and end time untouched. Third, an empty flow id behaves the same as the two-argument constructor. Fourth, an unknown flow id changes no node. Another useful case is a matching flow with empty children: no node changes and no miss is reported.

No caller has to change. The public constructor signature is kept, and the only behaviour a caller can see is opt-in through the new constructor: fewer flows are touched, and there is one extra info log line when a requested flow does not exist.

@@ -1,9 +1,11 @@
 /*
- * Applies an API-style biz-ready signal for one app id. For each flow it takes the app node at the
- * flow's current position. If that node matches the id and may still be stopped, it sets the
- * node's end time, marks biz-ready done, moves it to TIME_STOP with stop level 10 and fills its
- * environment info. Unlike the H5 biz-ready handler, it does not require the app node to be
- * loaded. A throw for one flow is logged and the loop moves on to the next.
+ * Applies an API-style biz-ready signal for one app id, optionally limited to one flow id. For each
+ * considered flow (every flow when no flow id is given, otherwise only flows with that id) it takes
+ * the app node at the flow's current position. If that node matches the app id and may still be
+ * stopped, it sets the node's end time, marks biz-ready done, moves it to TIME_STOP with stop level
+ * 10 and fills its environment info. Unlike the H5 biz-ready handler, it does not require the app
+ * node to be loaded. A throw for one flow is logged and the loop moves on to the next. When a flow
+ * id is given but no flow carries it, that miss is logged and nothing is changed.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -26,10 +28,23 @@
      */
     private String appId;
 
+    /**
+     * 可选的流程节点id，为空时对所有流程生效
+     */
+    private String bizId;
+
 
     public ApiBizReadyRunnable(String appId, long availableTime) {
+        this(appId, null, availableTime);
+    }
+
+    /**
+     * 仅对id为bizId的流程生效；bizId为空时与不指定流程的构造方法行为相同
+     */
+    public ApiBizReadyRunnable(String appId, String bizId, long availableTime) {
         super(availableTime);
         this.appId = appId;
+        this.bizId = bizId;
     }
 
     @Override
@@ -42,8 +57,18 @@
         if (bizNodes == null) {
             return;
         }
+        boolean targetFound = false;
         for (ConfigNode bizNode : bizNodes) {
             try {
+                /**
+                 * 指定了流程时，只处理该流程
+                 */
+                if (!isTargetFlow(bizNode)) {
+                    continue;
+                }
+                // A matching flow without children still counts as found: it exists, it only has
+                // nothing to stop.
+                targetFound = true;
                 if (bizNode.children.isEmpty()) {
                     continue;
                 }
@@ -52,6 +77,20 @@
                 LoggerFactory.getTraceLogger().error("UeoFullLink", e);
             }
         }
+        if (!TextUtils.isEmpty(bizId) && !targetFound) {
+            LoggerFactory.getTraceLogger().info("UeoFullLink", "ApiBizReady, no flow matches bizNode: " + bizId
+                    + ", appId: " + appId);
+        }
+    }
+
+    /**
+     * 未指定流程时所有流程都有效，否则只有id相同的流程有效
+     */
+    private boolean isTargetFlow(ConfigNode bizNode) {
+        if (TextUtils.isEmpty(bizId)) {
+            return true;
+        }
+        return bizId.equals(bizNode.id);
     }
 
     private static void markApiBizReady(String appId, long availableTime, ConfigNode bizNode) {
